The way the diagram policy works out its semantic children is hard to follow. The loop in getSemanticChildrenList nests its type checks, repeats the same casts and getElement() calls several times, and hides the rule for when a note or text shape is added behind a `continue` that only fires when the toggled flag is off. isOrphaned and refreshSemantic also carry needless ceremony. Please simplify this logic so each rule reads plainly. The children collected, the orphan decisions and the order of the refresh steps must stay exactly as they are, including when the flag is set.

Today getSemanticChildrenList walks the persisted children of the host view. The header of the loop lets the first element be taken before hasNext() is checked whenever DiagramSemanticEditPolicy.toggled is set. Inside, every child that is a Node goes through two tests. The first adds the node's element when that element is null or still has an eContainer. If the flag is off it then does `continue`. The second adds the element again when the node is a Shape whose type equals ViewType.NOTE or ViewType.TEXT.

The logic is correct but badly shaped. Within a few lines `nextNode` is cast to Node four times and to Shape twice, and getElement() is called up to four times. The NOTE/TEXT condition spans three lines with a wrapped call in the middle. The real rule is easy to miss. The shape test runs when the element is not attached, or when the flag is set. That fact is spread across a nested `if (!b) continue;` sitting inside the first branch, so a reader has to trace the control flow to recover it.

I want the body of the loop to state that rule directly. I will reject non-Node children at the top with an early `continue`, cast once to a local `node`, and read `element` once. The two predicates move into small private helpers. isAttachedElement keeps the "null or has a container" test, and isNoteOrText keeps the Shape type check. The body then reads as two independent additions. The first is guarded by `attached`. The second is guarded by `(!attached || b) && isNoteOrText(node)`. That second guard is exactly the path on which the old code reaches the shape test. When attached is false, the first branch is skipped and control falls through. When attached is true, control falls through only if b is set.

I leave the loop header and its comment as they are. The behaviour of taking the first element before hasNext() when the flag is set is deliberate in this file, since the comment calls it out. Changing it is not a simplification. The same goes for the toggled path adding an attached note twice, and for the flip of LIEditorUtil.toggleState at the end of refreshSemantic. I keep all of these byte-for-byte in effect.

Two worked examples show the rule is unchanged. First, with the flag off, take a plain Node whose element e1 is contained, followed by a note Shape whose element e2 has no container. The old code adds e1 and continues, then finds e2 unattached, sees the NOTE type and adds it, giving [e1, e2]. The new code gives attached=true for e1, so it adds e1. The second guard is `!true || false`, which is false, so nothing more is added. For e2, attached is false, so only the note branch adds it. The result is again [e1, e2]. Second, with the flag on, take a note Shape whose element e3 is contained. The old code adds e3, does not continue, and adds e3 again. The new code also adds e3 under `attached` and then again because b makes the guard true, giving [e3, e3].

There is one subtle point in isNoteOrText. The old expression calls getType().equals(...), so a Shape with a null type throws. I could write ViewType.NOTE.equals(type), which looks tidier, but it would quietly turn that exception into false and change behaviour. So I keep `type.equals(...)` on the local variable. A note with a null element still counts as attached, because isAttachedElement returns true for null, and so it is still added just as before.

isOrphaned is an if/return true/return false pair that reduces to returning the negated contains() result. That change is purely mechanical.

In refreshSemantic, the code builds an empty LinkedList and then does addAll of the children result. It also copies the connections result into a second LinkedList that is only ever read once, by the later addAll. I build createdViews directly from refreshSemanticChildren() through the LinkedList copy constructor, so the list stays mutable for the later addAll. I hold the connections list as returned. The order of calls is preserved: refreshSemanticChildren first, then refreshSemanticConnections, then the layout check on createdViews.size(), then the merge and makeViewsImmutable. A null return from refreshSemanticConnections would now fail at the later addAll into createdViews instead of at the copy, after the layout step has run, so that failure mode moves. DeferredLayoutCommand still receives the same createdViews instance that is later extended with connection views, as it does now.

Nothing outside this class changes. The constructor used when ImageDiagramEditPart installs the policy is untouched. The helpers are private, and the package-visible featuresCache field and every overridden signature stay as they are.

A test should pin down the collected list for a mixed set of persisted children with the flag off and with it on. It should cover an attached plain node, an unattached note, an unattached plain node (which must be skipped), an attached text shape, and a node with a null element. The expected results are taken from the rule above, including the duplicate under the flag. A further case should check that isOrphaned returns true exactly when the view's element is absent from the collection.

@@ -45,29 +45,46 @@
       for (boolean first = b; first || iter.hasNext(); first = false)
       {
          EObject nextNode = (EObject) iter.next();
-
-         if (nextNode instanceof Node)
+         if (!(nextNode instanceof Node))
          {
-            if (((Node) nextNode).getElement() == null
-                  || ((Node) nextNode).getElement().eContainer() != null)
-            {
-
-               semanticLIChildren.add(((Node) nextNode).getElement());
-               if (!b) 
-               {
-				continue;
-               }
-            }
-
-            if (nextNode instanceof Shape
-                  && (((Shape) nextNode).getType().equals(ViewType.NOTE) || ((Shape) nextNode).getType().equals(
-                        ViewType.TEXT)))
-            {
-            	semanticLIChildren.add(((Node) nextNode).getElement());
-            }
+            continue;
          }
+         Node node = (Node) nextNode;
+         EObject element = node.getElement();
+
+         boolean attached = isAttachedElement(element);
+         if (attached)
+         {
+            semanticLIChildren.add(element);
+         }
+         // notes and texts are checked for unattached elements, or always when toggled
+         if ((!attached || b) && isNoteOrText(node))
+         {
+            semanticLIChildren.add(element);
+         }
       }
 	return semanticLIChildren;
+   }
+
+   /**
+    * An element counts as attached when it is null or still has a container.
+    */
+   private boolean isAttachedElement(EObject element)
+   {
+      return element == null || element.eContainer() != null;
+   }
+
+   /**
+    * Whether the node is a note or text shape.
+    */
+   private boolean isNoteOrText(Node node)
+   {
+      if (!(node instanceof Shape))
+      {
+         return false;
+      }
+      String type = ((Shape) node).getType();
+      return type.equals(ViewType.NOTE) || type.equals(ViewType.TEXT);
    }
 
    /**
@@ -87,11 +104,7 @@
    @Override
    protected boolean isOrphaned(Collection semanticLIChildren, View view)
    {
-       if (!semanticLIChildren.contains(view.getElement()))
-       {
-         return true;
-      }
-      return false;
+      return !semanticLIChildren.contains(view.getElement());
    }
 
    /**
@@ -102,11 +115,8 @@
    {
 	   boolean b = DiagramSemanticEditPolicy.toggled;
 	   
-      List createdViews = new LinkedList();
-      createdViews.addAll(refreshSemanticChildren());
-
-      List createdConnectionViews = new LinkedList();
-      createdConnectionViews.addAll(refreshSemanticConnections());
+      List createdViews = new LinkedList(refreshSemanticChildren());
+      List createdConnectionViews = refreshSemanticConnections();
 
       if (createdViews.size() > 1)
       {
